The DTS reader only reports a frame once it has been given a timestamp. In a raw DTS stream nothing ever supplies one, so every frame's bytes are written but no frame is ever committed. Callers reading such streams need an opt-in way to have timing start at zero, both at first and after a seek reset. Existing construction must behave exactly as it does today.

Right now timeUs starts as -9223372036854775807L in the constructor, and c() sets it back to that value. The sample state writes each frame's bytes to output. It then calls output.a only inside the check that timeUs differs from that sentinel, and afterwards advances timeUs by sampleDurationUs. The only thing that ever replaces the sentinel is a real time passed in through f. That suits a transport-stream caller, which probably calls f with PES times. A plain DTS file has no such container, so f is probably never called with a time. In that case every frame is pushed into output and never committed, and the track ends up with data but no samples.

The smallest fix is to let the caller choose the starting time. I am adding a second constructor that takes a boolean, and keeping the one-argument constructor as a delegate that passes false. That way every existing caller compiles and behaves as before. The flag is stored in a final field so that c() can restore the same starting point after a seek. If c() went back to the sentinel, a raw stream would stop committing frames after its first reset. I considered a setter or a mutable field instead, but that would let the starting time change between resets in ways the reader cannot reason about. I also considered dropping the timeUs check in the sample path altogether, but that would commit frames at the sentinel time for transport-stream callers that simply have not seen a PES time yet. An explicit opt-in keeps that behaviour intact.

With the flag set, f still behaves as it does now. A real time overrides timeUs, and an unset time leaves it alone. So a stream that does carry times is unaffected apart from its first frames, which are now committed from 0 instead of being dropped. The timeUs field comment says the sentinel means no time is known, and the comment in the sample path says a missing time means no commit. I am amending both so they mention the new start-at-zero case.

Example: take a raw stream of two complete frames where the header yields sampleDurationUs of 10666. With the present lines, both frames are written through output.e, timeUs stays at the sentinel, and output.a is never called. With the new constructor and the flag true, the first frame is committed at 0 and the second at 10666. If c() runs after that, timeUs is 0 again rather than the sentinel. With the old one-argument constructor, the result is unchanged from today: no commits at all.

A test should pin down four things. The one-argument constructor still commits nothing when no time is given. The flagged reader commits frames at 0, sampleDurationUs and so on. A time given through f replaces the zero start. And c() restores 0 for a flagged reader but restores the sentinel for an unflagged one.

@@ -40,14 +40,26 @@
   public long sampleDurationUs;
   public int frameSize;
   /**
-   * Time of the next frame; the value -9223372036854775807L means no time is known.
+   * Time of the next frame; the value -9223372036854775807L means no time is known. A reader
+   * built with startAtZero begins at 0 instead, so streams that never supply a time still get
+   * timed frames.
    */
   public long timeUs;
+  /**
+   * Whether timing starts at 0 rather than unknown, both at construction and after c. Meant for
+   * raw streams where f is never called with a time.
+   */
+  public final boolean startAtZero;
 
   public DtsAudioReader(String language) {
+    this(language, false);
+  }
+
+  public DtsAudioReader(String language, boolean startAtZero) {
     headerScratch = new aya(new byte[18]);
     state = STATE_FINDING_SUBSTREAM_HEADER_ID;
-    timeUs = -9223372036854775807L;
+    this.startAtZero = startAtZero;
+    timeUs = startAtZero ? 0 : -9223372036854775807L;
     this.language = language;
   }
 
@@ -56,7 +68,7 @@
     state = STATE_FINDING_SUBSTREAM_HEADER_ID;
     bytesRead = 0;
     syncBytes = 0;
-    timeUs = -9223372036854775807L;
+    timeUs = startAtZero ? 0 : -9223372036854775807L;
   }
 
   @Override
@@ -101,9 +113,9 @@
           output.e(bytesToWrite, data);
           bytesRead += bytesToWrite;
           if (bytesRead == frameSize) {
-            // Without a known time the frame bytes still reach output, but output.a is not called.
-            // With a known time, timeUs advances so the next frame in the same buffer gets a later
-            // time.
+            // Without a known time the frame bytes still reach output, but output.a is not called;
+            // a reader built with startAtZero always has a time here. With a known time, timeUs
+            // advances so the next frame in the same buffer gets a later time.
             if (timeUs != -9223372036854775807L) {
               output.a(timeUs, 1, frameSize, 0, null);
               timeUs += sampleDurationUs;
